The four time-order checks can print a message that no single observation of the clock supports. Each check reads the clock once for the start, then makes a fresh read for every comparison. With a start of 3000, a second read of 3000 and a third of 3001, the "else" message prints even though the moment that was compared against start showed no movement. The same ten-line block is also copied four times, and none of the logic can be tested without a real clock. The checks should judge one pair of readings and print the message for that pair. The classification should also be usable on given readings, so tests can fix all three outcomes without depending on timing.

Today each of checkTimeOrder1 to checkTimeOrder4 stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the `<` test, and the `else if` calls it a third time for the `==` test. The branch that runs therefore depends on two different later readings. The first test asks whether one moment was before start. The second asks whether a different moment equals start. The printed message answers neither question about one moment.

The comment on checkTimeOrder1 already spells out the result. With start 3000, a second read of 3000 and a third of 3001, both tests fail and "Ok, time still moving forward" prints. The second read, the one that passed the first test, equalled start exactly, so "Time stood still!" describes it better. The comment on checkTimeOrder2 says the same thing for a fast machine: the second read usually equals start, but a millisecond tick before the third read sends control to the else branch. The outcome depends on where the clock happens to tick relative to the comparisons, not on what was measured.

A second problem makes the first harder to deal with. The block is pasted four times with the same three string literals, so any fix has to be repeated four times exactly. None of the four copies can be checked in a test for its "still" or "backwards" branch, because both depend on wall-clock timing that a test cannot control. The backwards message in particular is close to impossible to reach on demand.

I want one observation to decide the message. That means taking the clock twice, once for `start` and once for `now`, and comparing `now` against `start` with both tests reading the same variable. The comparison itself becomes a pure static function of two longs that returns one of the three messages. A private static helper takes the two reads and prints that function's result. Each checkTimeOrder method then delegates to the helper in a single line. The three messages become private constants, so the text exists once and stays character for character what it is today.

I keep the classifier public and static so a test can call it with fixed values. The task asks for the classification to be usable on given readings, and a public method lets a test outside the class reach it. Making it static matches printHello1 to printHello4, which already show the file is happy to expose static members. It also keeps the classifier from needing an instance when it touches no state.

Another approach the code itself suggests is to cache a single `now` read inside each of the four methods and leave the rest alone. That fixes the inconsistency but keeps four copies of the branching and still leaves nothing testable. I could also inject a clock, for example a supplier of longs or a `java.time.Clock`, into the instance. That changes how the class is constructed or adds state to a class whose header stresses that it has no shared state and no call order. A pure function of two readings gives tests everything they need without adding any state, so I prefer it.

Here is what two inputs give before and after. With start 3000, a second read of 3000 and a third of 3001, the present lines print "Ok, time still moving forward". The new lines make only two reads, start 3000 and now 3000, and print "Time stood still!", whatever the clock would show afterwards. With start 3000 and a second read of 3001, the present lines skip the first branch and then compare a third read. If the clock has not gone back, that read is at least 3001, so the forward message prints. The new lines compare 3001 to 3000 and print the forward message as well. In the ordinary forward case the output is unchanged.

The backwards case also becomes consistent. Under the present lines, the travelling message needs the second read to be below start. If the clock steps back only between the second and third reads, the third read might equal start and print "Time stood still!" after a reading that was in fact later. Under the new lines, a second read below start always gives the travelling message, and nothing later can override it.

There are a few edge cases in the classifier. It compares with `<` and `==` directly instead of subtracting, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow and flip a sign. Negative readings need no special handling either. The branch order stays the same as today: less-than first, equal second, everything else last. For any single `now` value this gives the same message the old code would have given if its second and third reads had happened to agree.

Several things keep their current form. All four checkTimeOrder methods keep their names, stay public instance methods, return `void`, and print exactly one line. No callers were found for this class, but the signatures stay as they are in case something outside it relies on them. The printed strings are moved into constants without changing any text, so anything that compares output still sees "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Several comments have to change because the change makes them false. The class header says the time checks "compare fresh clock reads". It should instead say that they take two reads, print the message for that pair, and that the classification is also available for given readings. The javadoc on checkTimeOrder1 describes three reads and uses the 3000/3000/3001 example to explain why the else message prints. I rewrite it around two reads and make the same example lead to the still message. The checkTimeOrder2 comment's point about a tick before the third read is no longer true. It should say that no third read is made, so a tick after the second read cannot change the message.

The constants and the two new methods go at the end of the class, after spinLoop3. Keeping them together makes the shared part easy to find, and it leaves the order of the existing methods alone. The new code follows the file's own style: four-space indentation, `if(` with no space before the parenthesis, and javadoc that gives concrete numbers as the existing comments do.

The header also says the class's methods have no shared state. That still holds. The new private static helper reads only the clock, the constants are final, and nothing is stored between calls. Calling the four checks in any order, or from several threads, behaves as before apart from the corrected classification.

A test should call the classifier with start 3000 and now values 2999, 3000 and 3001 and expect the three messages in that order. It should also include extreme pairs, such as start `Long.MAX_VALUE` with now `Long.MIN_VALUE`, to confirm the travelling message with no overflow. For the void methods, a test can redirect `System.out` and check that each prints exactly one line, and that the line is one of the three messages. It cannot pin down which one without controlling the clock, and the classifier tests already cover that.

@@ -1,7 +1,8 @@
 /*
  * Contains unrelated methods with no shared state and no call order. Static methods print a
- * greeting and ignore their arguments. Date getters return the current moment. Time checks compare
- * fresh clock reads and print one of three messages. Wrapping methods convert a checked Exception
+ * greeting and ignore their arguments. Date getters return the current moment. Time checks take
+ * exactly two clock reads and print one of three messages for that pair, and the same
+ * classification is available for given readings. Wrapping methods convert a checked Exception
  * into an unchecked one and always throw, and loop methods count with empty bodies.
  */
 package com.bribevo.hcpcxgp.decoy;
@@ -38,19 +39,12 @@
     }
 
     /**
-     * Every comparison makes its own clock read. Given start 3000, a second read of 3000 and a
-     * third of 3001, both tests fail and the else message prints. The first message appears only
-     * if the wall clock moves backwards between reads.
+     * Reads the clock twice and prints the message for that one pair of readings. Given start 3000
+     * and a second read of 3000, the still message prints, whatever the clock shows afterwards. The
+     * first message appears only if the wall clock moves backwards between the two reads.
      */
     public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -79,18 +73,11 @@
     }
 
     /**
-     * Same logic as checkTimeOrder1. On a fast machine the second read usually equals start, but a
-     * millisecond tick before the third read sends control to the else branch.
+     * Same logic as checkTimeOrder1. On a fast machine the second read usually equals start, and
+     * since no third read is made, a millisecond tick after it no longer changes the message.
      */
     public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate3() {
@@ -104,14 +91,7 @@
     }
 
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate5() {
@@ -120,14 +100,7 @@
     }
 
     public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -169,4 +142,38 @@
         }
     }
 
+    /** Message for a second clock read earlier than the start read. */
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Message for a second clock read equal to the start read. */
+    private static final String TIME_STILL = "Time stood still!";
+
+    /** Message for a second clock read later than the start read. */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies one pair of clock readings in milliseconds. The values are compared directly, not
+     * subtracted, so extreme values cannot overflow. Given start 3000, now 2999 gives the
+     * travelling message, 3000 the still message and 3001 the forward message.
+     */
+    public static String describeTimeOrder(long start, long now) {
+        if(now < start) {
+            return TIME_BACKWARDS;
+        } else if(now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads and prints the message for them. Shared by every checkTimeOrder
+     * method so all four judge the same single observation.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
 }
